The category tests leave gaps. After exercises are added to a category, only the screen list is checked; the link rows themselves are not checked until after one exercise is removed. The rename dialog is only tested with a duplicate name, never with a whitespace-only one, and no refused rename is shown to keep its dialog open. A broken write or a rename that closes the dialog could still pass.

The first test ticks Bench press and Squat in the chooser, saves, and then checks only that the category screen lists "Bench press" and "Squat". The exercisetocategory table is first queried later, after Bench press has been removed, when a single row "Squat|3|strength" is left. If the chooser wrote the wrong exercise_id or type for Bench press, that row would be deleted before anything looked at it. The list on screen is probably built from the same table, but the list shows only names, so ids and types are never checked at the point where they are written.

I add a table assertion right after the first chooser is saved. With seed() giving Bench press id 1 and Squat id 3, both of type strength, I expect "Bench press|1|strength" and "Squat|3|strength". Rowing is left unticked, so it must have no row. The later query has no ORDER BY and only ever sees one row. Here two rows come back, so I order by exercise_id to keep the expected list stable no matter how the rows are stored. Checking the table directly is better than adding another screen check: the screen cannot show the id or type.

In the second test, the add dialog is tried with an untouched field, with "  \n ", and with " legs". The rename dialog only gets "LEGS", and its only checks are the error text "Category already exists" and the closing table query. Two things are missing there. Nothing sends a whitespace-only name through the rename path, which probably has its own check separate from add. And nothing asserts that the rename dialog is still showing after a refused save, while the add half does assert add.isShowing(). A rename handler that shows the error and then dismisses, or that trims and saves an empty name, would still pass.

So before "LEGS" I type the same "  \n " the add half uses, save, and expect the dialog to stay open with "Enter a name". I then add an isShowing check after the "LEGS" save as well. Reusing the add half's whitespace string keeps both dialogs to the same rule. I do not try an untouched rename field: it is probably pre-filled with the current name, and that is a separate case with behaviour I would only be guessing at. The closing query stays as it is, still expecting exactly "Arms" and "Legs" ordered by category. It now also proves that the blank rename wrote nothing. The comment above it speaks of "neither refused save", which is no longer accurate with the extra attempts, so I reword it to cover all refused saves.

Nothing outside these two tests changes, and no helper is added. The new calls use only type, save, error, query and isShowing, which the tests already use in the same way. Every existing assertion stays in place. The new ones only tighten what a passing run must show.

@@ -62,6 +62,10 @@
         save(choose);
         ListView exercises = legs.findViewById(R.id.listview);
         assertEquals(Arrays.asList("Bench press", "Squat"), rows(exercises));
+        // The chooser wrote one link row per ticked exercise, carrying the exercise id from seed()
+        // and the exercise's type; Rowing, left unticked, has no row.
+        assertEquals(Arrays.asList("Bench press|1|strength", "Squat|3|strength"),
+                query("SELECT exercise, exercise_id, type FROM exercisetocategory ORDER BY exercise_id"));
 
         // The second chooser offers only Rowing, since exercises already in the category are no
         // longer listed.
@@ -120,10 +124,17 @@
         longClickRow(tab.findViewById(R.id.listview), 0);
         option(appDialog(main, "categoryOptionsDialog"), 0);
         AlertDialog rename = appDialog(main, "editCategoryNameDialog");
+        // A whitespace-only rename is refused with the same message as a blank add, and the dialog
+        // stays open for another try.
+        type(rename, R.id.name, "  \n ");
+        save(rename);
+        assertTrue(rename.isShowing());
+        assertEquals("Enter a name", error(rename));
         type(rename, R.id.name, "LEGS");
         save(rename);
-        // The final query shows the table still holds exactly Arms and Legs, so neither refused
-        // save wrote anything.
+        // The final query shows the table still holds exactly Arms and Legs, so none of the refused
+        // saves wrote anything.
+        assertTrue(rename.isShowing());
         assertEquals("Category already exists", error(rename));
         assertEquals(Arrays.asList("Arms", "Legs"), query("SELECT category FROM categories ORDER BY category"));
     }
